FastScoutTemplate can look up a title, personnel, plays or playbook element once its id is known, but it has no way to say which ids exist. Only topic frames can be listed by name. Code that wants to offer a choice has to walk the raw lists itself. Let callers ask for the names of each of these four kinds, and also ask by rule id for title, personnel and plays. Names come in template order, each once, with unnamed elements left out. Any other rule id gives an empty list. Existing lookups and the topic frame list stay as they are.

The template answers one kind of question about its own elements: given an id, which element is it. There is a lookup each for title, personnel, plays and playbook elements, and every one of them hands an id and a list to getPrimitiveSetById. What none of them answers is the question that comes first when somebody has to pick an element, namely which ids there are to pick from.

For topics that question already has an answer. getNamedTopicFrames returns a list of strings, and the class comment describes it as offering topic set ids that are not also used by several other kinds of element. So the idea of a template listing its names is established here; it simply was never extended to the four kinds of element that this class adds itself.

The lists are public fields, so a caller could loop over them today. That works, but each caller then decides alone what to do with an element that has no id, or with an id that turns up twice, and two callers can easily decide differently. The template owns the lists and the lookups, so it is the right place to settle those rules once.

I want one listing method beside each lookup: getNamedTitleElements, getNamedPersonnelElements, getNamedPlaysElements and getNamedPlaybookElements. The names follow getNamedTopicFrames, and the return type is the same List<String>. Someone reading the personnel section then finds the list, the lookup by id and the listing of ids together, which is how the file is already divided.

Some code holds a rule id rather than knowing the kind of element in advance, and getElementById serves it on the lookup side. I add getNamedElements(ruleId) as its counterpart, accepting "personnel", "fdPlays" and "title". The comment at the end of getElementById speaks of three handled rule ids, with everything else going to the base class lookup, so I keep to the same three. Playbook elements are therefore reachable only through their own listing method. Inventing a rule id for them would promise something that getElementById does not itself resolve from the playbook list.

For any other rule id, including null, getNamedElements returns an empty list. Throwing would be harsher than the lookup, which does not treat an unfamiliar rule id as an error of its own but passes it on. Returning null would force a check on every caller. The price is that an empty result does not tell an unknown rule id from a known one with no named elements, so the comment on that return says that this class has no names of its own to give there. Listing the base class's elements as well would mean knowing which rule ids it accepts, and I would rather not guess at those.

Unnamed elements need a decision. getNamedTopicFrames probably stands a default label in for them, but here I leave them out. The purpose of these names is to be passed back to the matching lookup, and a label that no element carries as its id would be a poor thing to hand over. Leaving them out keeps the simple promise that every string in the result is the id of some element in the list.

Repeated ids are listed once, at the position where they first occur. A chooser showing the same word twice would help nobody, since both entries would lead to the same lookup call with the same argument. I keep the order of the list rather than sorting, because the order in the template is the author's and a caller can sort for itself if it prefers that. A contains check on the growing list is quadratic in principle, but template lists are probably short, and it avoids a second collection and another import.

Take a template whose personnel elements have the ids "base", null, "nickel" and "base". Under the present lines getPersonnelElementById("nickel") can be asked, but only by somebody who already knows that "nickel" is there; no method reports it. With the new lines getNamedPersonnelElements() gives "base" and "nickel", and so does getNamedElements("personnel"). For the same template getNamedElements("table") gives an empty list, whatever the base class may hold.

The four methods differ only in the list they read, so the filtering sits in one private helper that takes a List<? extends PrimitiveSet>. The wildcard is needed because the lists are typed by their own element classes. I call the helper collectElementIds, which is specific enough that a clash with something inherited is unlikely, though a compile against the base class settles that. Each call builds a new ArrayList, so a caller may append its own extra choice without touching the template.

Nothing existing changes its signature or its result. The element classes that return template.getPersonnelElementById(id) and template.getPlaysElementById(id) go on calling the same methods with the same bodies. The new methods carry no XML annotation and add no field, so the way templates are read should not be affected. The class comment describes addTo, getElementById and getNamedTopicFrames one after another, so it needs a sentence about the new listings to remain a fair summary.

A test should fill the public lists directly and pin down the order, the omission of a null id, the single entry for a repeated id and the empty result for a template with no elements. It should check that each of the three rule ids reaches its own list, ideally with different ids in each so that a crossed branch shows up, and that an unknown or null rule id gives an empty list. Adding a string to a returned list and asking again should show the template unchanged. Finally, every name returned for a kind should find an element through that kind's lookup, which is the property that makes the listing worth having.

@@ -4,7 +4,9 @@
  * base merge and then merges each of these lists into the given template. getElementById first
  * searches the list matching the rule id, then falls back to the base lookup. getNamedTopicFrames
  * offers the topic set ids that are not also used as ids of text, list, table, plays or personnel
- * elements.
+ * elements. getNamedTitleElements, getNamedPersonnelElements, getNamedPlaysElements and
+ * getNamedPlaybookElements each list the ids used in one of the four lists, and getNamedElements
+ * chooses among the first three by rule id.
  */
 package com.wellarel.fastscout.print.template;
 
@@ -50,6 +52,21 @@
         return ps == null ? super.getElementById(ruleId, id) : ps;
     }
 
+    // Lists the ids that getElementById can find in the list matching the rule id. Playbook
+    // elements have no rule id there, so they are listed by getNamedPlaybookElements only.
+    public List<String> getNamedElements(String ruleId) {
+        if ("personnel".equals(ruleId)) {
+            return getNamedPersonnelElements();
+        } else if ("fdPlays".equals(ruleId)) {
+            return getNamedPlaysElements();
+        } else if ("title".equals(ruleId)) {
+            return getNamedTitleElements();
+        }
+        // Any other rule id is left to the base class, so this class has no names of its own to
+        // give for it.
+        return new ArrayList<String>();
+    }
+
     //-----------------------------------------
     // Title Elements
     //-----------------------------------------
@@ -59,6 +76,11 @@
 
     public PrimitiveSet getTitleElementById(String id) {
         return getPrimitiveSetById(id, titleElements, false);
+    }
+
+    // The ids that can be passed to getTitleElementById, in template order.
+    public List<String> getNamedTitleElements() {
+        return collectElementIds(titleElements);
     }
 
     //-----------------------------------------
@@ -72,6 +94,11 @@
         return getPrimitiveSetById(id, personnelElements, false);
     }
 
+    // The ids that can be passed to getPersonnelElementById, in template order.
+    public List<String> getNamedPersonnelElements() {
+        return collectElementIds(personnelElements);
+    }
+
     //-----------------------------------------
     // Play Elements
     //-----------------------------------------
@@ -83,6 +110,11 @@
         return getPrimitiveSetById(id, fdPlaysElements, false);
     }
 
+    // The ids that can be passed to getPlaysElementById, in template order.
+    public List<String> getNamedPlaysElements() {
+        return collectElementIds(fdPlaysElements);
+    }
+
     //-----------------------------------------
     // Playbook Elements
     //-----------------------------------------
@@ -92,6 +124,26 @@
 
     public PlaybookElement getPlaybookElementById(String id) {
         return getPrimitiveSetById(id, fdPlaybookElements, false);
+    }
+
+    // The ids that can be passed to getPlaybookElementById, in template order.
+    public List<String> getNamedPlaybookElements() {
+        return collectElementIds(fdPlaybookElements);
+    }
+
+    //-----------------------------------------
+    // Element Names
+    //-----------------------------------------
+
+    private List<String> collectElementIds(List<? extends PrimitiveSet> elements) {
+        // A new list is built on each call, so a caller may add to it.
+        List<String> ids = new ArrayList<String>();
+        for (PrimitiveSet pset: elements) {
+            // An unnamed element has no id to look it up by, so it is left out. An id that
+            // appears twice is listed once, at its first position.
+            if (pset.id != null && !ids.contains(pset.id)) ids.add(pset.id);
+        }
+        return ids;
     }
 
     public List<String> getNamedTopicFrames() {
